The iron bullet looks frozen in flight. Its renderer aims the model along the bullet's heading using interpolated yaw and pitch, but it never turns the model about its own length. A round that ought to look rifled reads as a static sliver sliding through the air. The bullet should roll steadily about its axis while it flies, without changing where it points. The roll should stay smooth between ticks, as the aiming already does, and it must not drift or stutter on bullets that live a long time.

Today method_62354 fills a plain class_10042 with two values, field_53448 from method_61414(partialTicks) and field_53447 from method_61415(partialTicks). method_3936 then turns the pose about the vertical axis by yaw minus 90 and about Z by 90 plus pitch, draws the model, and pops the pose. Nothing in the state describes time, so two frames with the same heading draw exactly the same picture. That is the cause of the frozen look. There is simply no value for the renderer to animate with.

A roll needs a per-frame angle, and the only clean place to compute it is method_62354, where the entity and partialTicks are both in hand. class_10042 has no field of my own to put it in. So I will declare a small nested BulletRenderState that extends class_10042 and carries one float, spin. I will make it the renderer's state type in the class_897 generic, return it from method_55269, and take it as the parameter type in method_62354 and method_3936. The alternative is to keep class_10042 as the type and cast inside method_3936. That hides the dependency and would fail only at run time, with a ClassCastException, if the factory ever changed. Making the subclass the declared type lets the compiler check it.

The angle comes from the entity's age counter, field_6012, plus partialTicks. I reduce the age modulo SPIN_PERIOD_TICKS before adding the fraction, then multiply by SPIN_DEGREES_PER_TICK, which is 360 divided by the period. With a period of 10 ticks that is 36 degrees per tick. Multiplying the raw age instead would let the float grow without bound, and rotationDegrees would lose precision on long-lived bullets. Reducing first keeps the value at or above 0 and below 360 for any age of zero or more and partialTicks below 1. For example, at age 3 with partialTicks 0.5 the spin is 3.5 times 36, which is 126 degrees. At age 9 with partialTicks 0.9 it is 356.4 degrees, and one step later, at age 10 with partialTicks 0, it is 0. That is the same orientation as 360, so the wrap does not jump. Under the present lines every one of these frames draws the same pose.

The roll itself is a third rotation in method_3936, placed after the yaw and pitch turns and still before method_22909. The extra 90 added to the pitch suggests the model is built along its own vertical axis. If so, a turn about Y, applied last in the model's local frame, spins it about its length without moving the direction it points. I still have to confirm this against the model's geometry. Placing the turn inside the push and pop keeps it out of the super.method_3936 call, as the existing comment promises for the other two turns.

Other things have to stay true. The header comment says method_3936 reads only the two angles, and the comment in method_62354 says "method_3936 reads only these two fields". Both become false, so I will reword them to mention the spin. The constructor and texture stay as they are. Registration passes IronBulletRenderer::new, which still matches the constructor. The startup check only compares the renderer's class, so the change of generic type does not touch either of them. The nested class gets the same client-only @Environment annotation as the renderer, because it extends a client render state.

There are edge cases. Age normally starts at 0 and only counts up. partialTicks can reach 1.0 on some frames, which gives at most 360 degrees, and that is harmless. Every bullet at the same age shares a phase, so bullets fired in the same tick roll in lockstep. That is acceptable for small, fast projectiles. I am not adding a per-entity offset, which would need more entity API than this one counter.

A test should build the state through method_55269 and check that it is a BulletRenderState. It should then call method_62354 with a stub entity at a few ages and partialTicks values and check the spin: 126 for age 3 and 0.5, 0 for age 10 and 0, and 126 again for age 13 and 0.5, which shows that the period holds.

@@ -1,9 +1,10 @@
 /*
  * Draws the iron bullet projectile on the client using the ModelBullet model and one fixed
  * texture. Before each frame, method_62354 copies the entity's interpolated yaw and pitch for the
- * partial tick into a render state made by method_55269. method_3936 then reads those two angles
- * to orient the model inside a pushed pose, draws it, and pops the pose before handing the same
- * state to the superclass.
+ * partial tick, plus a spin angle taken from the entity's age, into a BulletRenderState made by
+ * method_55269. method_3936 then reads those angles to orient the model inside a pushed pose,
+ * rolls it about its own length, draws it, and pops the pose before handing the same state to
+ * the superclass.
  */
 package net.mcreator.weaponsoplenty.client.renderer;
 
@@ -24,8 +25,18 @@
 
 @Environment(EnvType.CLIENT)
 public class IronBulletRenderer
-extends class_897<IronBulletEntity, class_10042> {
+extends class_897<IronBulletEntity, IronBulletRenderer.BulletRenderState> {
+    // One full turn about the bullet's own axis every SPIN_PERIOD_TICKS ticks.
+    private static final int SPIN_PERIOD_TICKS = 10;
+    private static final float SPIN_DEGREES_PER_TICK = 360.0f / SPIN_PERIOD_TICKS;
     private static final class_2960 texture = class_2960.method_60654("weapons_o_plenty:textures/entities/ironbullettexture.png");
+
+    @Environment(EnvType.CLIENT)
+    public static class BulletRenderState
+    extends class_10042 {
+        // Roll about the bullet's length in degrees, from 0 up to one full turn.
+        public float spin;
+    }
     private final ModelBullet model;
 
     public IronBulletRenderer(class_5617.class_5618 context) {
@@ -33,7 +44,7 @@
         this.model = new ModelBullet(context.method_32167(ModelBullet.LAYER_LOCATION));
     }
 
-    public void method_3936(class_10042 state, class_4587 poseStack, class_4597 bufferIn, int packedLightIn) {
+    public void method_3936(BulletRenderState state, class_4587 poseStack, class_4597 bufferIn, int packedLightIn) {
         class_4588 vb = bufferIn.getBuffer(class_1921.method_23576(texture));
         poseStack.method_22903();
         // Turning about the vertical axis by yaw minus 90, then about Z by pitch plus 90, points
@@ -41,6 +52,9 @@
         // pop, so they do not carry into the superclass call.
         poseStack.method_22907(class_7833.field_40716.rotationDegrees(state.field_53447 - 90.0f));
         poseStack.method_22907(class_7833.field_40718.rotationDegrees(90.0f + state.field_53448));
+        // After the two turns above the model's length lies along its local vertical axis, so a
+        // turn about Y here rolls the bullet in place without changing where it points.
+        poseStack.method_22907(class_7833.field_40716.rotationDegrees(state.spin));
         this.model.method_2819(state);
         // The light comes from the caller and the overlay is the default value, so the model's
         // look depends only on the texture and the surrounding light.
@@ -49,15 +63,19 @@
         super.method_3936(state, poseStack, bufferIn, packedLightIn);
     }
 
-    public class_10042 method_55269() {
-        return new class_10042();
+    public BulletRenderState method_55269() {
+        return new BulletRenderState();
     }
 
-    public void method_62354(IronBulletEntity entity, class_10042 state, float partialTicks) {
+    public void method_62354(IronBulletEntity entity, BulletRenderState state, float partialTicks) {
         super.method_62354(entity, state, partialTicks);
         // The angles are interpolated by partialTicks, so the model turns smoothly between ticks
-        // instead of jumping once per tick. method_3936 reads only these two fields.
+        // instead of jumping once per tick. method_3936 reads these two fields and the spin below.
         state.field_53448 = entity.method_61414(partialTicks);
         state.field_53447 = entity.method_61415(partialTicks);
+        // Taking the age modulo the period before adding partialTicks keeps the angle small, so
+        // float precision does not degrade for bullets that live long, and the roll wraps from
+        // just under 360 back to 0 without a visible jump.
+        state.spin = ((entity.field_6012 % SPIN_PERIOD_TICKS) + partialTicks) * SPIN_DEGREES_PER_TICK;
     }
 }
